Right-clicking the oxygen filter gives the player no feedback. When the separator is not running, when no pipe touches the filter, when the pipe line is too short, or when three pipes lead nowhere, the click quietly fails and clears the filter's flag. The player then has to guess which part of the setup is wrong. The four-direction pipe check is also four copies of one long boolean chain, which is hard to read and change. Players should be told in chat whether the filter activated and, if not, what is missing. Which setups activate must stay exactly as today.

Today the right-click handler is one large `if`. It requires `OxygenSeparator.isSeparatorActivated == 1` and then one of four `&&` groups. Each group checks a pipe at one, two and three blocks away along a horizontal axis and an oxygen separator at four blocks away. If the whole condition holds, `isOxygenFilterActivated` becomes 1 and the method returns true. Otherwise the flag becomes 0 and it returns false. There is also a leftover call, `world.func_147439_a(x, y, z)`, at the top whose result is thrown away.

The handler only sets the flag. Nothing reaches the player, so there are several ways to fail and no way to tell them apart. The separator flag may be 0. There may be no pipe next to the filter. The run may stop after one or two pipes. Or three pipes may be in place with something other than a separator at the end. The player sees the same silent nothing in every case. This matters more than usual because the flag is static and the container refuses to start unless it is 1. A failed click on the filter therefore also breaks the next container activation without saying so.

I want two things. Every click on the server should tell the clicking player what happened. The connection test should be written once instead of four times. The second helps the first: to say that the run "is too short" or "does not end at a separator", I need to know how far each direction got. The current chain cannot answer that, because it collapses everything into one boolean.

I considered keeping the big expression and adding messages in the `else` branch by re-probing the world there. That would duplicate the block lookups a fifth time and still leave four copied chains that differ only in signs. I also considered adding a neighbour-change hook that clears the flag when a pipe disappears. That changes when the shared flag flips, which the container reads and the filter's tile entity also writes, so it is not part of this task. The narrowest approach is a small walker. For a given x and z step, it counts consecutive `RegisterBlocks.Pipe` blocks, starting one block out and stopping at the first non-pipe or at the required run length. The handler then loops over the four horizontal steps.

The required length of 3 and the four step pairs become private constants. The constant is used in the walker's stop condition, in the separator distance (length plus one, which is 4) and in the messages. The existing comment saying only the +x and +z runs satisfy the separator's own check moves next to the step table, where it still applies.

Equivalence with today's rule is the main thing to protect. Under the old code a direction succeeds exactly when offsets 1, 2 and 3 hold pipes and offset 4 holds `RegisterBlocks.OxygenSeparator`. Under the new code the walker returns 3 exactly when offsets 1, 2 and 3 are pipes. It cannot return more, because it stops at the length. The handler then checks offset 4 for the separator. Any single direction is still enough, just as the `||` groups allowed. The separator flag is checked first, matching the old short-circuit. The flag assignments and the true/false return values are the same in every case, so the container, the tile entities and the machine test that read `isOxygenFilterActivated` see the same values.

For messages I use the chat call the player entity offers, `func_146105_b`, with a plain `ChatComponentText`, which needs one new import. The handler runs on both the client and the server in a single-player world, so messages are sent only when `world.field_72995_K` is false. Otherwise each line would appear twice, or once from a client world that is not authoritative. The flag itself is still set on both sides, as today; I am not changing where state lives. The sending helper also skips a null player. The handler may be driven from tests without a real player, and a chat line should never be the reason a click throws.

The failure messages follow a fixed priority. If the separator flag is not 1, the player is told to activate the separator first, and no pipes are examined. Otherwise every direction is walked. If some direction has a full run but no separator at distance 4, that is reported, since it is the closest the player got. If no direction has even one pipe, the player is told no pipe is attached. If neither applies, the longest partial run is reported as "found N of 3 pipes". On success the player gets a short confirmation.

Here is an example with the filter at (0, 64, 0) and the separator flag at 1. Pipes sit at x = 1, 2 and 3 and a separator at x = 4. The old chain matches the +x group, sets the flag to 1 and returns true. The new loop reaches the +x step, the walker returns 3, the lookup at (4, 64, 0) finds the separator, the flag becomes 1, the method returns true, and on the server the player reads "Oxygen filter activated."

A second example uses the same position, but only x = 1 and x = 2 hold pipes and x = 3 is air. The old code fails every group, sets the flag to 0 and returns false with no output. The new code gets a run of 2 in +x and 0 elsewhere, so no full run exists. It sets the flag to 0, returns false and tells the player "The pipe run is too short: found 2 of 3 pipes." If instead x = 3 were a pipe and x = 4 were dirt, both versions still return false with the flag at 0, and the new one says the pipes must end at an oxygen separator 4 blocks away.

Some edge cases. When two directions both have pipes, the partial-run message reports the longest one, which is the one the player is most likely building. A full run without a separator in one direction does not stop the loop, because another direction may still succeed, and success always wins. The walker never looks past offset 3 for pipes, so a run of five pipes followed by a separator counts as three pipes with a pipe at offset 4, and fails as it always did. The dropped self-lookup had no effect, so removing it changes nothing.

Nothing outside this block needs to change. Placement facing, the render settings, the tile entity creation and the break handler that clears the flag stay as they are. The file's header comment gains one sentence about the chat feedback so it still describes the block correctly. The handler's own doc comment is updated the same way.

A test should pin the equivalence first. For each of the four directions, a complete three-pipe run ending in a separator with the separator flag at 1 must set the filter flag to 1 and return true. Gaps at offset 1, 2 or 3, a missing separator at offset 4, or a separator flag of 0 must each leave it at 0 and return false. A second set of cases should capture the chat text sent to a player on a server-side world for each failure kind, with no message on a client-side world or with a null player.

@@ -4,7 +4,8 @@
  * three pipes in any horizontal direction. The result goes into a public static flag that
  * OxygenContainer requires before it will activate. So the separator must be activated before this
  * block, and this block before the container. Placement stores a facing from the placer's yaw as
- * metadata 2 to 5.
+ * metadata 2 to 5. On the server, every right-click tells the clicking player in chat whether the
+ * filter activated and, if not, which part of the setup is missing.
  */
 package com.ralnonia.godzilla.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -29,6 +31,16 @@
 	 * clears it.
 	 */
 	public static int isOxygenFilterActivated = 0;
+	/**
+	 * Number of pipes that must lie in a straight line between this filter and the separator.
+	 */
+	private static final int PIPE_RUN_LENGTH = 3;
+	/**
+	 * The four horizontal directions searched for a pipe run, as x and z steps. The separator itself
+	 * wants this filter on its -x or -z side, so only the +x and +z runs here satisfy both blocks
+	 * at once.
+	 */
+	private static final int[][] HORIZONTAL_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     public OxygenFilter(String name, Material mat){
         super(mat);
         this.setHarvestLevel("pickaxe", 2);
@@ -46,39 +58,70 @@
     }
 
     /**
-     * Activates only when the separator is active and connected through three pipes.
+     * Activates only when the separator is active and connected through three pipes. On the server
+     * the player is told why an attempt failed, or that it succeeded.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-    	world.func_147439_a(x, y, z);
-    	
-		// Any of the four directions works on its own, since each && group is checked as a whole.
-		// The separator itself wants this filter on its -x or -z side, so only the +x and +z cases
-		// here satisfy both blocks at once.
-		if(OxygenSeparator.isSeparatorActivated == 1 && (
-				world.func_147439_a(x - 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 3, y, z) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x - 4, y, z) == (RegisterBlocks.OxygenSeparator)
-				|| 
-				world.func_147439_a(x + 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 3, y, z) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x + 4, y, z) == (RegisterBlocks.OxygenSeparator) 
-				|| 
-				world.func_147439_a(x, y, z - 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z - 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z - 3) == (RegisterBlocks.Pipe) 
-				&& world.func_147439_a(x , y, z - 4) == (RegisterBlocks.OxygenSeparator) 
-				||
-				world.func_147439_a(x, y, z + 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z + 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z + 3) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x , y, z + 4) == (RegisterBlocks.OxygenSeparator))
-		)
-		{
-			isOxygenFilterActivated = 1;
-	        // The return value only reports the outcome; OxygenContainer reads the flag set above.
-	        return true;
-		}
-			else 
-			{
+		if(OxygenSeparator.isSeparatorActivated != 1)
+		{
 			// A failed right-click clears the flag, which makes the next OxygenContainer
 			// activation fail as well.
 			isOxygenFilterActivated = 0;
+			tellPlayer(world, player, "The oxygen separator must be activated first.");
 			return false;
+		}
+
+		// Any of the four directions works on its own. The longest pipe run and whether a full run
+		// lacked a separator are kept only to explain a failure.
+		int longestRun = 0;
+		boolean fullRunWithoutSeparator = false;
+		for(int[] step : HORIZONTAL_STEPS)
+		{
+			int run = countPipes(world, x, y, z, step[0], step[1]);
+			if(run == PIPE_RUN_LENGTH)
+			{
+				int distance = PIPE_RUN_LENGTH + 1;
+				if(world.func_147439_a(x + step[0] * distance, y, z + step[1] * distance) == (RegisterBlocks.OxygenSeparator))
+				{
+					isOxygenFilterActivated = 1;
+					tellPlayer(world, player, "Oxygen filter activated.");
+					// The return value only reports the outcome; OxygenContainer reads the flag set above.
+					return true;
+				}
+				fullRunWithoutSeparator = true;
 			}
+			longestRun = Math.max(longestRun, run);
+		}
+
+		// A failed right-click clears the flag, which makes the next OxygenContainer
+		// activation fail as well.
+		isOxygenFilterActivated = 0;
+		if(fullRunWithoutSeparator)
+		{
+			tellPlayer(world, player, "The pipes must end at an oxygen separator " + (PIPE_RUN_LENGTH + 1) + " blocks away.");
+		}
+		else if(longestRun == 0)
+		{
+			tellPlayer(world, player, "No pipe is attached to the oxygen filter.");
+		}
+		else
+		{
+			tellPlayer(world, player, "The pipe run is too short: found " + longestRun + " of " + PIPE_RUN_LENGTH + " pipes.");
+		}
+		return false;
+    }
+
+    /**
+     * Counts the pipes lying in a straight line from the block next to this filter, stepping by dx
+     * and dz, and stops at the first gap or after PIPE_RUN_LENGTH pipes.
+     */
+    private int countPipes(World world, int x, int y, int z, int dx, int dz){
+    	int count = 0;
+    	while(count < PIPE_RUN_LENGTH && world.func_147439_a(x + dx * (count + 1), y, z + dz * (count + 1)) == (RegisterBlocks.Pipe))
+    	{
+    		count++;
+    	}
+    	return count;
     }
 
     /**
@@ -164,4 +207,14 @@
     	super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    /**
+     * Sends a chat line to the player who right-clicked, on the server only so it shows once.
+     */
+    private void tellPlayer(World world, EntityPlayer player, String message){
+    	if(!world.field_72995_K && player != null)
+    	{
+    		player.func_146105_b(new ChatComponentText(message));
+    	}
+    }
+
 }
